Tapping the sign-in button with an empty username or password still sends a request to the server. The operator then waits and sees the generic "wrong username or password" dialog. The form should point at the missing field instead and send nothing until both fields are filled.

Today `masuk` shows the waiting dialog and queues the POST straight away, whatever is in the two fields. `getParams` trims the username and sends the password as typed, so a blank form goes out as an empty username and an empty password. The backend most likely answers that with an empty object. That sends the code into the `SweetAlertDialog` with "Username atau password salah!". That message is misleading when nothing was entered, and it costs a network round trip. If the connection is poor, the operator sees the connection toast instead and is told nothing about the missing field.

I want a check before anything is shown or sent. I will put it in a small private method that `masuk` calls first and that returns early when it fails. Putting the check in `getParams` is not an option, because by then the request is already queued and the waiting dialog is visible. An extra alert dialog would be heavier than needed. `EditText.setError` marks the exact field, and `requestFocus` puts the cursor there. Together they tell the operator what to fix without another modal.

The username check uses the same trimmed value that `getParams` sends, so a username of only spaces counts as empty. The password check does not trim, which matches the fact that the password is sent as typed. A password of spaces alone is still allowed through. The username is checked first, so when both fields are blank only the username is marked and focused. Because the early return comes before `dialog.show()`, the waiting dialog never appears for an incomplete form, and neither callback has anything to dismiss. The file's header comment says `masuk` always posts, so I will reword it to say the request goes out only once both fields are filled. A test should check three cases: no request is queued for a blank username, the error lands on the password field when only the password is empty, and a filled form still reaches `kirim`.

For example, take username "  " with password "rahasia". Now it posts username "" and probably ends in the wrong-credentials dialog. With the check, the username field shows "Username wajib diisi!" and nothing is sent. Username "operator" with an empty password gets "Password wajib diisi!" on the password field instead of a request.

@@ -1,5 +1,6 @@
 /*
- * Signs the operator in: masuk posts the trimmed username and the password to URL_LOGIN. A
+ * Signs the operator in: once both fields are filled, masuk posts the trimmed username and the
+ * password to URL_LOGIN; an empty field is marked instead and nothing is sent. A
  * non-empty JSON object answer is stored as a User, and this screen is replaced by DasborActivity.
  * Any other answer shows an error dialog, and a failed request shows a toast. The waiting dialog
  * from dialogTunggu is created in onCreate, so it exists before masuk can run, and both callbacks
@@ -61,6 +62,9 @@
 
     @OnClick(R.id.btnMasuk)
     void masuk() {
+        if (!isianLengkap()) {
+            return;
+        }
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Endpoint.URL_LOGIN, response -> {
             dialog.dismiss();
@@ -104,6 +108,24 @@
         kirim(this, stringRequest);
     }
 
+    /**
+     * Marks the first empty field and moves the focus there, so an incomplete form is not sent.
+     * The username is judged trimmed and the password as typed, as getParams sends them.
+     */
+    private boolean isianLengkap() {
+        if (txtUsername.getText().toString().trim().isEmpty()) {
+            txtUsername.setError("Username wajib diisi!");
+            txtUsername.requestFocus();
+            return false;
+        }
+        if (txtPassword.getText().toString().isEmpty()) {
+            txtPassword.setError("Password wajib diisi!");
+            txtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.imgBack)
     void onBackClick() {
         finish();
